When the server groups several people into one notification, such as three users who all thanked the same discovery, the "users" array carries every one of them. The notification text names only the last person, so it reads as if a single user acted. The description should say how many others took part, for example "Sam and 2 others thanked you for your … discovery", whenever the array lists more than one user. Single-user notifications, and the types where this wording makes no sense, should read exactly as they do now.

Today setFromJSON looks at the "users" array only to pick out its last entry. That entry is parsed into a User and kept as user. The length of the array is used for that index and then forgotten. getFormattedDescription builds every sentence from getLink(user) alone, so a notification carrying three users reads the same as one carrying one. The information is already in the JSON. It is simply dropped during parsing.

The fix needs two things. First, the number of entries has to be remembered while the array is at hand. Second, the description builder needs a way to render "the shown user plus N others". I will add a private int field, userCount, that defaults to 0. It gets the array length inside the existing users block, next to the assignment of user. Doing it there keeps the two in step. If the array is absent or empty, neither is touched. If getJSONObject throws, the method returns false as before, and the existing comment about fields staying set after a failure still holds.

For the wording, a private helper, getUsersLink, returns getLink(user) when there is at most one user. With two users it returns the link followed by " and 1 other". With more, it returns " and " plus the count of the rest plus " others". The count of others is userCount - 1, because the linked user is one of the entries. I prefer one helper over inlining the suffix in each case. The singular/plural rule then lives in one place, and every case that uses it reads the same.

Not every type should use it. DISCOVERY_COMMENT, DISCOVERY_THANK, DISCOVERY_COMMENT_THREAD, DISCOVERY_COMMENT_MENTION and DISCOVERY_THANK_REFERRED all use past-tense verbs ("commented", "thanked", "replied", "mentioned"). Those read correctly with a plural subject, and several people can plainly do each of them to one target. USER_FOLLOW also aggregates naturally, but its verb is "is now following". That case picks " are" when userCount is above 1 and " is" otherwise.

I leave USER_JOINED alone. Its sentence repeats the user link as the person you now follow, and a count there would be misleading. DISCOVERY_ADDED_TO_LIST speaks of "their … list" with a single list link, so adding other people would suggest they share one list. SUPERFOLLOW_NEW_DISCOVERY and USER_EDUCATION stay as they are too.

DISCOVERY_COMMENT_THREAD keeps its check that compares user.getDisplayName() with discovery.getUsername(). Only the subject of the sentence changes. "X and 1 other replied on D" and "X and 2 others also commented on B's discovery D" both read well. The second still names the discovery owner through getLink(discovery.getUser()), as today.

Take a DISCOVERY_THANK payload whose "users" array has three entries, the last being user C. Today the text is "<C link> thanked you for your <discovery link> discovery". With the change, userCount is 3 and others is 2, so it becomes "<C link> and 2 others thanked you for your <discovery link> discovery". For USER_FOLLOW with two users ending in B, today's "<B link> is now following you." becomes "<B link> and 1 other are now following you." With a one-entry array, userCount is 1 and others is 0, so every text is byte-for-byte what it is now.

Edge cases are few. The helper is only called from cases where setFromJSON has already required user to be non-null, so it never dereferences a missing user. userCount is 0 when no array came, but those cases never call the helper. Nothing about parsing, validation, push preferences or the stored values of existing fields changes. The only output that differs is the description string for multi-user notifications of the listed types.

A test should cover several things. A single-user payload should give unchanged text for every affected type. Two users should give "and 1 other", and for USER_FOLLOW the verb should switch to "are". Three or more should give the plural "others" with the right number. USER_JOINED and DISCOVERY_ADDED_TO_LIST should ignore the count even with several users.

@@ -105,6 +105,10 @@
      */
     private boolean isRead = true;
     private String url;
+    /**
+     * Number of entries in the "users" array; user holds only the last of them.
+     */
+    private int userCount = 0;
 
     /**
      * Returns true only if the required keys parse, the type id is known and whitelisted, and the
@@ -118,11 +122,13 @@
 
             // When an array has several entries only the last is used; with three users, index 2
             // is parsed. The nested setFromJSON results are ignored, so an entry that only partly
-            // parsed still counts as present.
+            // parsed still counts as present. The total number of users is kept so the
+            // description can mention the others.
             if (users != null && users.length() != 0) {
                 JSONObject userJSON = users.getJSONObject(users.length() - 1); // get last
                 this.user = new User();
                 this.user.setFromJSON(userJSON);
+                this.userCount = users.length();
             }
             if (discoveries != null && discoveries.length() != 0) {
                 JSONObject discoveryJSON =
@@ -307,11 +313,11 @@
         String formattedDescription = "";
         switch (mType) {
             case DISCOVERY_COMMENT:
-                formattedDescription = getLink(user) + " commented on your " + getLink(discovery)
+                formattedDescription = getUsersLink() + " commented on your " + getLink(discovery)
                         + " discovery";
                 break;
             case DISCOVERY_THANK:
-                formattedDescription = getLink(user) + " thanked you for your "
+                formattedDescription = getUsersLink() + " thanked you for your "
                         + getLink(discovery) + " discovery";
                 break;
             case DISCOVERY_COMMENT_THREAD:
@@ -319,14 +325,14 @@
                 // "replied on" form is used; otherwise the owner is named as well, e.g. "A also
                 // commented on B's discovery C".
                 if (user.getDisplayName().equals(discovery.getUsername())) {
-                    formattedDescription = getLink(user) + " replied on " + getLink(discovery);
+                    formattedDescription = getUsersLink() + " replied on " + getLink(discovery);
                 } else {
-                    formattedDescription = getLink(user) + " also commented on "
+                    formattedDescription = getUsersLink() + " also commented on "
                             + getLink(discovery.getUser()) + "'s discovery " + getLink(discovery);
                 }
                 break;
             case DISCOVERY_COMMENT_MENTION:
-                formattedDescription = getLink(user) + " mentioned you in "
+                formattedDescription = getUsersLink() + " mentioned you in "
                         + getLink(discovery.getUser()) + "'s " + getLink(discovery) + " discovery";
                 break;
             case DISCOVERY_ADDED_TO_LIST:
@@ -334,14 +340,15 @@
                         + getLink(list) + " list.";
                 break;
             case USER_FOLLOW:
-                formattedDescription = getLink(user) + " is now following you.";
+                formattedDescription = getUsersLink() + (userCount > 1 ? " are" : " is")
+                        + " now following you.";
                 break;
             case USER_JOINED:
                 formattedDescription = getLink(user) + " joined oblelio. You are now following "
                         + getLink(user);
                 break;
             case DISCOVERY_THANK_REFERRED:
-                formattedDescription = getLink(user) + " thanked a discovery from your "
+                formattedDescription = getUsersLink() + " thanked a discovery from your "
                         + getLink(list) + " list";
                 break;
             // These types leave the description empty.
@@ -433,6 +440,21 @@
     }
 
     /**
+     * Link to the user followed by how many other users took part, e.g. "A and 2 others" when
+     * the "users" array held three entries. A single user gives the plain link.
+     */
+    private String getUsersLink() {
+        String link = getLink(user);
+        int others = userCount - 1;
+        if (others == 1) {
+            return link + " and 1 other";
+        } else if (others > 1) {
+            return link + " and " + others + " others";
+        }
+        return link;
+    }
+
+    /**
      * Same link form, using the list's id and title.
      */
     private String getLink(List list) {
